Tapping the activity icon on the watch gives no sign that anything happened. The picture and label stay as they were until a new state is reported, so it is natural to tap again, and each extra tap sends another status. Make the screen show that a tap has been taken: the icon and label should look dimmed and further taps should do nothing until a state is reported. If sending fails, or nothing arrives within about five seconds, the control should return to normal so the user can try again. Status values and the failure toast stay as they are.

Today a tap on the icon reads the current state from the DataLayerManager, works out the opposite value and hands it to sendActivityStatus. Nothing on the screen changes at that moment. The image and text change only once onActivityChangeStatus is called, and the class comment says as much. Between the tap and the report, the user sees a control that looks idle.

That silence has a practical cost, because the icon still accepts taps. Suppose the current state is 0. The first tap sends 1. If the user taps again before the state has moved on, getCurrentActivityState still gives 0 and 1 goes out a second time, which is merely wasteful. If the manager has already moved to 1 but the screen has not caught up, the second tap sends 0 and undoes what the user has just asked for. Both follow from the single expression that picks the status.

One tempting answer is to switch the image and label straight away to the expected state. I don't want that. The screen would then claim something the other side has not confirmed, and a failed send would need a rollback to a picture the fragment doesn't remember. The present design treats the reported state as the only truth for what is displayed, and I want to keep it. Showing that a request is outstanding is honest and needs no guess about the result.

So a tap begins a wait. The icon is disabled, the icon and label drop to an alpha of 0.4, and a timeout is posted on the icon. Disabling the view is enough to stop repeat taps, since a disabled view does not run its click listener for touches, and it saves a separate flag in onClick. I use alpha because it needs no new text or drawable, and because it is independent of visibility: ambient mode hides and shows the label through setVisibility, so the two cannot overwrite each other.

Three things end the wait. Any call to onActivityChangeStatus does, whatever the value, because at that point the display is current again. I considered ending it only when the reported value matches the one sent, but a report of 2 after sending 1 is still real news, and leaving the icon locked beside a fresh picture would be confusing. The error callback ends it too, before the toast, so the user can retry at once. The last is the timeout of 5000 milliseconds, for the case where the send raises no error and no report follows.

The timeout stays silent. The existing toast says the message was not sent, and after five seconds without a report I don't know that to be true. Returning the control to normal is all I can justify. A report that arrives after the timeout is still applied in the ordinary way, since ending a wait that is not running only removes a callback that isn't there and sets values the views already have.

Order matters in onClick. The status is read first, then the wait begins, and only then is the send made. If the manager were to call back during sendActivityStatus itself, with an error or a report, the wait would already exist and be ended properly. Begun after the send, it could lock the icon for the full five seconds after the answer had come. The error callback will now touch views as well as show a toast; it probably runs on the main thread already, given that it builds a toast from getView(), but that still has to be checked in the manager.

The view's lifetime needs one more step. MainActivity places this fragment in its fragments array, so its view may well be torn down and rebuilt while the fragment object lives on. A timeout left over from the old view would then act on the newly bound icon and could cut short a newer wait. Removing the callback in onDestroyView prevents that. A rebuilt view simply starts out enabled at normal opacity, which is fine.

With the new behaviour, state 0 and two quick taps give one send of 1: the first tap dims the control and the second does nothing. When a report of 1 arrives, the control returns to full opacity and shows the stop picture. If the send fails instead, the control comes back and the long message_not_sended toast appears as it does now. The class comment has to change too, because the tap now does alter how the icon and label look.

Tests should pin down that a second touch during the wait causes no second send, that a report, an error and the passing of 5000 milliseconds each re-enable the icon and restore both alphas to 1, and that a report with no wait running leaves the icon enabled. It is also worth checking that entering and leaving ambient mode during a wait leaves the label visible and still dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable icon and label for the current activity state and lets the user flip that
  * state. A tap reads the current state from the shared DataLayerManager and sends the opposite
- * value, showing a toast if sending fails. The icon and label change only when
- * onActivityChangeStatus later reports a state, not on the tap itself. Ambient mode hides the
- * label and leaves the icon visible.
+ * value, showing a toast if sending fails. The image and the label text change only when
+ * onActivityChangeStatus later reports a state. From the tap until then both are dimmed and the
+ * icon takes no further taps; a failed send or a timeout also ends that wait. Ambient mode hides
+ * the label and leaves the icon visible.
  */
 package es.sytara.bisite.tallazo.ui.fragments;
 
@@ -34,6 +35,18 @@
 
     private static final String TAG = "ACTION_ROUTE_FRAGMENT";
     private static final String ACTIVITY_STATUS_WP_TOPIC = "/activityStatusWP";
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Gives the icon back when neither a state report nor a send error arrives in time.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
+
     @BindView(R.id.icon)
     protected CircledImageView vIcon;
     @BindView(R.id.label)
@@ -56,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not cut short a wait begun on the next one.
+        vIcon.removeCallbacks(waitTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEnterAmbientMode() {
         vLabel.setVisibility(View.GONE);
     }
@@ -71,11 +91,14 @@
             DataLayerManager dataLayerManager = ApplicationWear.getInstance().getDataLayerManager();
             // Only state 0 sends 1. States 1, 2 and any other value all send 0.
             int status = dataLayerManager.getCurrentActivityState() == 0 ? 1 : 0;
-            // If sending fails, this error callback shows the same long message_not_sended toast
-            // whether or not the error is a GoogleAPIConnectionException.
+            // Begin the wait before sending, so that an immediate answer can already end it.
+            beginWait();
+            // If sending fails, this error callback ends the wait and shows the same long
+            // message_not_sended toast whether or not the error is a GoogleAPIConnectionException.
             dataLayerManager.sendActivityStatus(status, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    endWait();
                     if (throwable instanceof GoogleAPIConnectionException) {
                         Toast.makeText(getView().getContext(), getString(R.string.message_not_sended), Toast.LENGTH_LONG).show();
                     } else {
@@ -86,8 +109,30 @@
         }
     }
 
+    /**
+     * Dims the icon and label and blocks taps until endWait is called or the timeout passes.
+     */
+    private void beginWait() {
+        vIcon.setEnabled(false);
+        vIcon.setAlpha(WAITING_ALPHA);
+        vLabel.setAlpha(WAITING_ALPHA);
+        vIcon.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the icon and label to normal. Does no harm when no wait is running.
+     */
+    private void endWait() {
+        vIcon.removeCallbacks(waitTimeout);
+        vIcon.setEnabled(true);
+        vIcon.setAlpha(NORMAL_ALPHA);
+        vLabel.setAlpha(NORMAL_ALPHA);
+    }
+
     @Override
     public void onActivityChangeStatus(int status) {
+        // Any reported state ends the wait, even one other than the value that was sent.
+        endWait();
         // Status 0 shows the start icon and label, 1 shows stop and 2 shows pause. Any other value
         // falls back to the same stop display as 1.
         switch (status) {
